SubscriberOperationResponse's serializer is too strict when a value is set by field id. The three Long fields (synchRequestId, timestamp, counter) reject an Integer, Short or Byte, even though such a number converts to a long exactly. Any wrongly typed value also fails with a bare ClassCastException that does not say which field was being set.

Wanted: Long fields accept those narrower integer values and store them as Long. A value that really does not fit its field should still fail as a ClassCastException, but the message should name the field id, the expected type and the type received.

Every case in `setFieldValue` today is a plain cast of the incoming `Object` to the type the setter wants: `(String) value`, `(Long) value`, `(Boolean) value` and `(SubscriberData) value`. A cast on a boxed type does not convert anything. So an `Integer` handed to the `timestamp` case (-28332), or to `synchRequestId` (-29489) or `counter` (-23568), fails even though its value fits a long exactly. `setFieldValue` is the one entry point the codec base uses to fill a decoded message. Generic code that copies or rebuilds messages by field id probably calls it too. Small numbers arriving as an `Integer` is an ordinary thing for such code to produce.

The second weakness is the failure itself. When a cast fails, the JVM's ClassCastException names only the two classes involved. It does not say that field -13208 (subscriber) or 28239 (error) was the one being set. With twelve fields and a subscriber field that holds a whole nested `SubscriberData`, that is the detail someone needs in order to see what went wrong.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. Any code in the codec that already catches a failed cast by type keeps working. The only visible change for a bad value is a more useful message. For a good value, the only change is that narrower integers now succeed where they used to throw.

For the Long fields I widen only from `Integer`, `Short` and `Byte`. Those three always convert to a long without loss. I do not accept every `Number`. Calling `longValue()` on a `Double` such as 1.5 would quietly store 1, and `BigInteger` would wrap around above the long range. Either would turn a clear type error into silently wrong data, so those still fail, now with a clear message. A `Long` passes through unchanged, as today.

Null has to behave exactly as it does now. Casting null succeeds, so today null reaches the setter unchanged. Both new checks let null through first and hand it to the setter as before. If a setter takes a primitive and unboxes null, that behaviour does not change either.

A second idea is to handle only the three Long cases and leave the String, Boolean and SubscriberData casts alone. Then a wrong type on those fields would still fail with the old anonymous message, which defeats half the purpose. So every case goes through one of two small private static helpers. One is a generic check that uses `Class.isInstance` and `Class.cast` and covers the String, Boolean and SubscriberData fields. The other converts to Long for the three numeric fields. Both report a mismatch through one shared builder, so the text is the same everywhere. Because the generic check returns `T`, the setters see the same static types as with the old casts, so nothing about `SubscriberOperationResponse` has to change.

The message is built from the short id, `getSimpleName()` of the expected class and `getName()` of the value's class. I use the id rather than the field name because the switch dispatches on ids, and repeating the name table from `init()` inside the setter would be a second copy to keep in step.

Two examples. `setFieldValue((short) -28332, Integer.valueOf(1700), msg)` throws ClassCastException today and leaves the timestamp untouched. Under the new lines the Integer is recognised, converted with `longValue()`, and the timestamp becomes 1700L. `setFieldValue((short) -13208, "abc", msg)` throws ClassCastException both before and after. Afterwards the message reads "Field -13208 expects SubscriberData but got java.lang.String", so the subscriber field is named directly.

The read side is not part of this. `getFieldValue` only returns what the getters hold and never casts, and the compressed and lazy-decoding hooks stay no-ops under `CompressionLevel.NONE`. Unknown ids such as 32505 still match no case, are ignored, and leave the message as it was.

Several comments become false and need mending. The comment above the subscriber descriptor in `init()` says `setFieldValue` casts to SubscriberData and that other types throw ClassCastException. The exception is still ClassCastException but now carries a message, so I reword it and add a note that the Long fields accept narrower integers. The comment at the top of `setFieldValue` gets the same note, and the class javadoc and the file header each get a sentence, so the documented contract matches the behaviour. Field ids, types and registration order in `init()` stay as they are, so the wire format is untouched.

A test should pin down each of these cases. An Integer, a Short and a Byte are each stored as the equal Long in all three numeric fields. A Long passes through as the same value. Null still reaches each setter. A Double for `counter` throws ClassCastException whose message contains "-23568" and "Double". A String for `subscriber` throws ClassCastException whose message contains "SubscriberData". An Integer for `error` is still rejected, because Boolean gets no numeric coercion. An unknown id still leaves every field as it was.

@@ -4,7 +4,8 @@
  * dispatch on the same ids to the message's getters and setters, and createNewInstance provides
  * the blank object. One field, subscriber, holds a whole SubscriberData, whose own fields have
  * their own table in DirectInvocationHandlerSubscriberData. Here that field is passed through as a
- * single object.
+ * single object. setFieldValue accepts Integer, Short and Byte for the Long fields and reports any
+ * other mismatch as a ClassCastException naming the field id.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serializer for SubscriberOperationResponse. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. A value of the wrong type fails with a ClassCastException whose message
+ * names the field id, the expected type and the type received.
  */
 public class DirectInvocationHandlerSubscriberOperationResponse extends MessageSerializer<SubscriberOperationResponse> {
 
@@ -32,9 +34,12 @@
         addField(new FieldDescriptor<>("error", (short) 28239, Boolean.class));
         addField(new FieldDescriptor<>("statusMessage", (short) 21429, String.class));
         // Registered as SubscriberData.class; getFieldValue returns that object as is, and
-        // setFieldValue casts to SubscriberData, so any other type throws ClassCastException.
+        // setFieldValue accepts only SubscriberData, so any other type throws a ClassCastException
+        // naming field -13208.
         addField(new FieldDescriptor<>("subscriber", (short) -13208, SubscriberData.class));
         addField(new FieldDescriptor<>("sessionId", (short) 28132, String.class));
+        // The three Long fields (synchRequestId, timestamp, counter) also accept Integer, Short and
+        // Byte in setFieldValue, widened without loss to Long.
         addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
         addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
@@ -76,21 +81,52 @@
     @Override
     public void setFieldValue(short fieldId, Object value, SubscriberOperationResponse message) {
         // Uses the same twelve ids as above; an id outside them, such as 32505, is ignored and the
-        // message keeps its values.
+        // message keeps its values. Null is passed to the setter unchanged. Long fields also take
+        // Integer, Short and Byte; any other mismatch throws a ClassCastException naming the field id.
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -13208: message.setSubscriber((SubscriberData) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 21429: message.setStatusMessage((String) value); break;
-            case 28132: message.setSessionId((String) value); break;
-            case 28239: message.setError((Boolean) value); break;
+            case -31160: message.setUserId(requireType(fieldId, String.class, value)); break;
+            case -29489: message.setSynchRequestId(toLongValue(fieldId, value)); break;
+            case -28332: message.setTimestamp(toLongValue(fieldId, value)); break;
+            case -23568: message.setCounter(toLongValue(fieldId, value)); break;
+            case -23478: message.setSourceServiceType(requireType(fieldId, String.class, value)); break;
+            case -13208: message.setSubscriber(requireType(fieldId, SubscriberData.class, value)); break;
+            case 9208: message.setAccountLoginId(requireType(fieldId, String.class, value)); break;
+            case 15729: message.setSourceNode(requireType(fieldId, String.class, value)); break;
+            case 17261: message.setRequestId(requireType(fieldId, String.class, value)); break;
+            case 21429: message.setStatusMessage(requireType(fieldId, String.class, value)); break;
+            case 28132: message.setSessionId(requireType(fieldId, String.class, value)); break;
+            case 28239: message.setError(requireType(fieldId, Boolean.class, value)); break;
         }
+    }
+
+    /**
+     * Returns the value as the given type, letting null through, or throws a ClassCastException that
+     * names the field id when the value has another type.
+     */
+    private static <T> T requireType(short fieldId, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw typeMismatch(fieldId, type, value);
+    }
+
+    /**
+     * Returns the value as a Long, letting null through and widening Integer, Short and Byte, which
+     * always fit. Other types, including fractional numbers, throw a ClassCastException.
+     */
+    private static Long toLongValue(short fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw typeMismatch(fieldId, Long.class, value);
+    }
+
+    private static ClassCastException typeMismatch(short fieldId, Class<?> expected, Object value) {
+        return new ClassCastException("Field " + fieldId + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
